The GeckoLib check at resource reload only reports files that are missing, unreadable or not a JSON object. A model file without its geometry, or an animation file whose animations section is missing, mistyped or empty, passes silently. The entity then shows up blank or never animates, and the log gives no hint of which file is at fault.

The reload check should also confirm that each model file has the geometry section GeckoLib draws from, and each animation file has its animations section. Both must have the expected JSON shape and must not be empty. Each shortfall should be logged with the file it concerns. As now, nothing may throw during client start-up.

Today the reload listener asks the four models (nexo, pozo, trade machine and plush) for their model and animation resources. It collects them into a flat `List<class_2960>` and runs `check` on each. `check` looks the resource up with `method_14486`. It warns if the resource is absent, parses it with `JsonParser`, and warns if the root is not a JSON object. IOExceptions and RuntimeExceptions are caught and logged. That already covers the cases the class comment promises: a missing file, or a broken one that will not parse.

The gap is that "is a JSON object" is a very weak test for these files. GeckoLib reads geometry from the `minecraft:geometry` array of a model file and clips from the `animations` object of an animation file. Take a model file that is valid JSON, such as `{"format_version":"1.12.0"}`. Today it produces no warning at all, because the root is an object. The same goes for an animation file whose `animations` key is misspelled, or is present but holds `{}`. Those are exactly the mistakes an export or a hand edit produces. They show up later as an invisible or frozen entity, which is what this preloader exists to prevent.

The cause is structural: `check` does not know what kind of file it is looking at. `geoFiles` flattens model and animation resources into one list of ids, so the difference between the two is lost before `check` runs. To test for the right section I need to carry that difference along. I will turn each entry into a small private record holding the id, the name of the section GeckoLib reads, and whether that section is an array or an object. Two static factories, `model` and `animation`, build the entries, so `geoFiles` reads as clearly as it does now. The record and its factories stay private, and `register()` keeps its signature, so the client's call to `McExtremoGeoResourcePreloader.register()` is unaffected.

I could have kept two separate lists, one for models and one for animations, and called two check methods. That duplicates the lookup, parse and exception handling that `check` already gets right. I could also have inferred the kind from the path, since GeckoLib files usually sit under `geo/` or `animations/`. That relies on a naming convention the models are free to break. Tagging each file where the model hands it out is exact and costs one record.

The structural checks go in a separate `checkSection` method that receives the parsed root object. It reports three things in order. First, the section is absent. Second, it is present with the wrong type: not an array for a model, or not an object for an animation file. Third, it is the right type but empty, meaning an array of size zero or an object with no members. Each case logs once and stops, so a missing section does not also produce a type or emptiness warning. The non-object root case in `check` now returns early after its existing warning, so `checkSection` only ever sees a `JsonObject`.

Everything still runs inside the existing try block. `getAsJsonArray` and `getAsJsonObject` are only called after the matching `isJsonArray` or `isJsonObject` test, so they cannot throw there. Even if they did, the `RuntimeException` catch would log the failure instead of letting it escape the reload. The warnings for a missing file, a non-object root and an unreadable file keep their exact texts, because `check` still logs `id`, now taken from the record. The new messages follow the same `[MC EXTREMO 3]` prefix and Spanish wording.

Consider some example inputs. With an animation resource whose content is `{"format_version":"1.8.0","animations":{}}`, the present code logs nothing. The new code finds `animations` present and an object, but with size 0, and warns that the section `animations` of that file is empty. With a model file whose `minecraft:geometry` is an object instead of an array, the present code again logs nothing, while the new code warns that the section has an unexpected type. A well-formed model with one geometry entry logs nothing under either version.

The class comment says broken files are reported at load time, so I will extend it to mention the required section. The `check` comment says only missing or unreadable files are logged, so I will widen it to cover incomplete ones. The remark that the reload runs during start-up and must never throw stays true. The new imports are `JsonElement` and `JsonObject`, both from Gson, which the file already uses through `JsonParser`. `JsonObject.size()` and `JsonArray.size()` are available in the Gson version Minecraft probably ships, which still has to be checked, but both have been there for a long time.

A test should feed `checkSection` (or `check`, with a fake resource manager) a few hand-made JSON bodies. These are: a model with a non-empty `minecraft:geometry` array, which should produce no warning; a model without that key; a model where it is an object; an animation file with an empty `animations` object; and a root that is an array. Each case after the first should produce exactly one warning naming the file. A final body that is not valid JSON should still produce only the "No se pudo leer" warning, so nothing is thrown.

@@ -1,5 +1,7 @@
 package velvavio.modrith.mcextremo3.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,11 +26,26 @@
 
 /**
  * Reads every GeckoLib model and animation file the renderers name, on each client resource
- * reload, so a missing or broken file is reported in the log when the assets load instead of
- * when the entity is first drawn. Nothing is kept; GeckoLib loads the files for drawing itself.
+ * reload, so a missing or broken file, or one without the section GeckoLib reads from it, is
+ * reported in the log when the assets load instead of when the entity is first drawn. Nothing is
+ * kept; GeckoLib loads the files for drawing itself.
  */
 public final class McExtremoGeoResourcePreloader {
     private static final class_2960 ID = class_2960.method_60655("mcextremo3", "geo_preloader");
+
+    /**
+     * A file the renderers name, with the top-level section GeckoLib reads from it and whether
+     * that section is a JSON array (models) or a JSON object (animations).
+     */
+    private record GeoFile(class_2960 id, String section, boolean array) {
+        static GeoFile model(class_2960 id) {
+            return new GeoFile(id, "minecraft:geometry", true);
+        }
+
+        static GeoFile animation(class_2960 id) {
+            return new GeoFile(id, "animations", false);
+        }
+    }
 
     private McExtremoGeoResourcePreloader() {
     }
@@ -42,8 +59,8 @@
 
             @Override
             public void method_14491(class_3300 manager) {
-                for (class_2960 id : geoFiles()) {
-                    check(manager, id);
+                for (GeoFile file : geoFiles()) {
+                    check(manager, file);
                 }
             }
         });
@@ -53,35 +70,59 @@
      * The models choose their files without looking at the animatable, so null is enough to ask
      * them.
      */
-    private static List<class_2960> geoFiles() {
+    private static List<GeoFile> geoFiles() {
         McExtremoNexoModel nexo = new McExtremoNexoModel();
         McExtremoPozoModel pozo = new McExtremoPozoModel();
         McExtremoTradeMachineModel machine = new McExtremoTradeMachineModel();
         McExtremoPelucheModel plush = new McExtremoPelucheModel();
         return List.of(
-                nexo.getModelResource(null), nexo.getAnimationResource(null),
-                pozo.getModelResource(null), pozo.getAnimationResource(null),
-                machine.getModelResource(null), machine.getAnimationResource(null),
-                plush.getModelResource(null), plush.getAnimationResource(null)
+                GeoFile.model(nexo.getModelResource(null)), GeoFile.animation(nexo.getAnimationResource(null)),
+                GeoFile.model(pozo.getModelResource(null)), GeoFile.animation(pozo.getAnimationResource(null)),
+                GeoFile.model(machine.getModelResource(null)), GeoFile.animation(machine.getAnimationResource(null)),
+                GeoFile.model(plush.getModelResource(null)), GeoFile.animation(plush.getAnimationResource(null))
         );
     }
 
     /**
-     * A missing or unreadable file is only logged. It must never throw, because the reload runs
-     * during client start-up.
+     * A missing, unreadable or incomplete file is only logged. It must never throw, because the
+     * reload runs during client start-up.
      */
-    private static void check(class_3300 manager, class_2960 id) {
+    private static void check(class_3300 manager, GeoFile file) {
+        class_2960 id = file.id();
         Optional<class_3298> resource = manager.method_14486(id);
         if (resource.isEmpty()) {
             Mcextremo3.LOGGER.warn("[MC EXTREMO 3] Falta el archivo GeckoLib {}.", id);
             return;
         }
         try (Reader reader = new InputStreamReader(resource.get().method_14482(), StandardCharsets.UTF_8)) {
-            if (!new JsonParser().parse(reader).isJsonObject()) {
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
                 Mcextremo3.LOGGER.warn("[MC EXTREMO 3] El archivo GeckoLib {} no es un objeto JSON.", id);
+                return;
             }
+            checkSection(root.getAsJsonObject(), file);
         } catch (IOException | RuntimeException exception) {
             Mcextremo3.LOGGER.warn("[MC EXTREMO 3] No se pudo leer el archivo GeckoLib {}.", id, exception);
         }
     }
+
+    /**
+     * Reports the first problem with the section GeckoLib reads: absent, of the wrong JSON type,
+     * or empty.
+     */
+    private static void checkSection(JsonObject root, GeoFile file) {
+        JsonElement section = root.get(file.section());
+        if (section == null) {
+            Mcextremo3.LOGGER.warn("[MC EXTREMO 3] Al archivo GeckoLib {} le falta la sección {}.", file.id(), file.section());
+            return;
+        }
+        if (file.array() ? !section.isJsonArray() : !section.isJsonObject()) {
+            Mcextremo3.LOGGER.warn("[MC EXTREMO 3] El archivo GeckoLib {} tiene la sección {} con un tipo inesperado.", file.id(), file.section());
+            return;
+        }
+        int size = file.array() ? section.getAsJsonArray().size() : section.getAsJsonObject().size();
+        if (size == 0) {
+            Mcextremo3.LOGGER.warn("[MC EXTREMO 3] La sección {} del archivo GeckoLib {} está vacía.", file.section(), file.id());
+        }
+    }
 }
